The empty and in-progress looks of an image document tile repeat the same drawing steps: the empty background, clearing the image and setting a tinted icon. Only the icon and its colour differ. Any later change to how an unfilled tile looks has to be made twice and kept in step. I want that shared look defined once, with every state drawn exactly as it is today.

In `DocumentImageBinder.setValue`, two branches draw a tile that has no image yet. The branch for mapped value 2, the in-progress state, sets `document_image_background_empty` on `imageButton` and passes null to `imageHolder`. It then sets `ic_onde` on `imageIcon` and tints it with `technical_4` in `PorterDuff.Mode.SRC_IN`, after which it builds and starts the rotation. The branch for mapped values -1 and 1, the empty state, runs the same four steps in the same order, with `ic_camera` and `technical_1` instead, and then clears the animation. Each branch also declares its own local `imageView` only to set the colour filter and to read its context for `ContextCompat.getColor`. The two copies differ only in the icon resource and the colour resource.

I want one private method on the binder that takes an icon resource id and a colour resource id and does those four steps. Both branches would call it, then do their own animation work. An alternative is to merge the branches and pick icon, colour and whether to rotate from a small table. That would tangle the rotation setup into the empty case and change the shape of the `mappedStatus` branching that the surrounding comments describe. Pulling out just the shared drawing keeps the branches readable and leaves the animation code where it is. The filled branch (mapped value 3) uses a different background, a real image and no icon, so it stays as it is.

Call order matters for the views. The helper must keep setting the background, then the image, then the icon, then the colour filter, as both branches do now. In the in-progress branch, the `RotateAnimation` is still built after the tint, followed by `clearAnimation` and `startAnimation`. In the empty branch, `clearAnimation` still follows the tint. The helper does not touch animations, so each caller keeps full control over whether the icon spins. The comment that explains `SRC_IN` moves onto the helper, since the tint is applied there now. The local `imageView` variables go away. `ImageView` is still used by the `imageIcon` field, so no import changes.

Here are two examples. A state whose status has ordinal 1 maps to 2. Today it draws the empty background, a null image, `ic_onde` tinted `technical_4`, and a 500 ms infinite rotation. With the helper it makes the same calls in the same order. A null state arriving after a filled one gives status 0 and mapped value -1. Today that draws the empty background, a null image and `ic_camera` tinted `technical_1`, then clears the animation. With the helper the result is identical. The change checks on `lastStatus` and `lastImage` are not touched, so no extra redraws happen.

A test should bind an in-progress state and check that the icon, the colour filter and a running animation are present. It should then bind an empty state and check that the camera icon and `technical_1` tint replace them and that no animation remains.

@@ -273,14 +273,7 @@
                                 this.imageIcon.clearAnimation();
                             }
                         } else {
-                            this.imageButton.setBackgroundResource(R.drawable.document_image_background_empty);
-                            this.imageHolder.setValue(null);
-                            this.imageIcon.setImageResource(R.drawable.ic_onde);
-                            ImageView imageView = this.imageIcon;
-                            // SRC_IN keeps the icon's shape and replaces its colour with
-                            // technical_4.
-                            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.technical_4),
-                                    PorterDuff.Mode.SRC_IN);
+                            showEmptyTile(R.drawable.ic_onde, R.color.technical_4);
                             // One full turn about the view's centre. A turn takes 500 ms and repeats
                             // without end, at constant speed because of the linear interpolator.
                             RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
@@ -296,12 +289,7 @@
                     } else {
                         // Empty tile: no image, a camera icon tinted with technical_1 and no
                         // animation.
-                        this.imageButton.setBackgroundResource(R.drawable.document_image_background_empty);
-                        this.imageHolder.setValue(null);
-                        this.imageIcon.setImageResource(R.drawable.ic_camera);
-                        ImageView imageView = this.imageIcon;
-                        imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.technical_1),
-                                PorterDuff.Mode.SRC_IN);
+                        showEmptyTile(R.drawable.ic_camera, R.color.technical_1);
                         this.imageIcon.clearAnimation();
                     }
                     if (imageDocumentState != null) {
@@ -344,6 +332,19 @@
             public void setVisible(boolean visible) {
             }
 
+            /**
+             * Draws the tile without an image: the empty background and the given icon tinted
+             * with the given colour. The caller decides whether the icon is animated.
+             */
+            private void showEmptyTile(int iconResource, int colorResource) {
+                this.imageButton.setBackgroundResource(R.drawable.document_image_background_empty);
+                this.imageHolder.setValue(null);
+                this.imageIcon.setImageResource(iconResource);
+                // SRC_IN keeps the icon's shape and replaces its colour with the given one.
+                this.imageIcon.setColorFilter(ContextCompat.getColor(this.imageIcon.getContext(), colorResource),
+                        PorterDuff.Mode.SRC_IN);
+            }
+
             // Maps each image document status to the branch handled in setValue.
             public static final class StatusMapping {
                 public static final int[] ORDINALS;
